When Wi-Fi is switched off during sharing and mobile data happens to be off at that moment, the share is silently dropped. The listener checks mobile data once, at the instant Wi-Fi closes, and never looks again. A user who turns mobile data on a few seconds later gets no share at all, although that is the case the sharing path exists for. The listener should remember such a missed share and carry it out once, as soon as a mobile network is connected. It should give up if Wi-Fi comes back first, if sharing mode ends, or if the listener is unregistered.

Today the receiver reacts to two broadcasts: scan results and Wi-Fi state changes. When the Wi-Fi state extra reads disabled, it sets wifistate to "CLOSE". Then, if H264Activity.isEnterShare is true and the listener is not in reconnect mode, it asks NetUtil.getMobileDataStatus("getMobileDataEnabled", context) whether mobile data is on. Only a true answer leads to ShareProcesser.process(). A false answer ends the matter, because nothing in the receiver ever revisits it.

The cause is that the decision is a single snapshot taken at the moment Wi-Fi closes. Mobile data being off then says nothing about a minute later. The receiver also has no subscription to anything that would tell it mobile connectivity has changed, so the snapshot cannot be refreshed.

Take isEnterShare true, isreconnectionWifi false and mobile data off. A WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE equal to WIFI_STATE_DISABLED sets wifistate to "CLOSE", and the mobile check returns false. The user then switches mobile data on and the phone attaches to the cellular network. The present receiver hears nothing about that, and the share never happens. Under the new lines the first broadcast leaves a pending share. The connectivity broadcast that follows finds an active, connected network of type TYPE_MOBILE and runs ShareProcesser.process() exactly once.

The obvious tool is the platform's connectivity broadcast. I add ConnectivityManager.CONNECTIVITY_ACTION to the filter the constructor already builds, so the one inner receiver also hears network changes. It is delivered to receivers registered at runtime through a context, which is how registerWifiReceiver attaches this one. The action is deprecated on newer API levels, but it still reaches context-registered receivers. It also needs no new registration path. A NetworkCallback would require a second registration and a second unregistration, and it would leave the existing register and unregister pair out of step.

The state I need is one private boolean, isSharePending. It is set in the disabled branch exactly where the mobile check now returns false, and only under the same guard of sharing mode without reconnect mode. When the check returns true, the immediate path runs as it does today, and the flag is cleared first so nothing stale survives. A reconnect-mode listener can therefore never defer a share, because the guard stops it before the flag could be set.

On a connectivity broadcast the receiver does nothing unless a share is pending. That keeps the common case free of any work. When one is pending, a helper first confirms that H264Activity.isEnterShare is still true, and drops the pending share if sharing has ended. Next it asks the same NetUtil.getMobileDataStatus call the disabled branch uses. Then it asks ConnectivityManager for the active NetworkInfo and requires that network to be connected and of type TYPE_MOBILE. Only after all three does it clear the flag and call ShareProcesser.process(), logging with the same tag and text as the immediate path.

Why require an actually connected mobile network, instead of just re-reading the mobile data setting on every connectivity broadcast? Connectivity broadcasts also arrive for disconnects and for intermediate states. Running the share as soon as the setting flips on could fire it before the cellular link is up, which is exactly when a share is most likely to fail. Asking for the active network to be connected and mobile ties the deferred share to the point where it can work. The setting check stays in because it matches how the immediate path already makes its decision.

I considered checking that wifistate is still "CLOSE" before running the deferred share. I decided against it. Scan results can arrive while Wi-Fi itself is off, when scanning stays available, and they would overwrite wifistate with "AVAILABLE". Such a check would then discard a perfectly valid pending share. Wi-Fi returning is signalled unambiguously by the enabled state, so the enabled branch clears the flag instead. Connectivity broadcasts never touch wifistate, so the existing remark that other Wi-Fi states leave it unchanged stays true.

The second example shows that path. With a share pending, Wi-Fi is turned back on before any mobile network appears. The enabled broadcast sets wifistate to "OPEN" and clears isSharePending. A later connectivity broadcast, perhaps the one announcing the Wi-Fi link, finds nothing pending and does nothing. That matches today's outcome, where no share happens in that scenario either, and it avoids a surprise share over mobile while Wi-Fi is available again.

Unregistering also has to drop the pending share, because a listener that hears no more broadcasts can never complete it. Leaving the flag set would only make the new getter, isSharePending(), report a wait that will never end. I clear it before calling unregisterReceiver. That way the state is consistent even in the case the existing comment warns about, where reconnectionWifi has already removed the receiver and the platform throws IllegalArgumentException. The comment about that requirement stays as it is, because it is still accurate.

The sticky nature of both broadcasts needs thought. Registering delivers the current Wi-Fi state and the current connectivity immediately. If Wi-Fi is already off and mobile data is off, registration leaves a pending share. This mirrors today's behaviour, where the same sticky disabled broadcast already runs the share when mobile data is on. The sticky connectivity broadcast cannot trigger a deferred share on its own, because the flag starts false on a fresh listener. It also stays false after an unregister, since unregistering clears it. Repeated disabled broadcasts just set the flag again, and once a deferred share has run, the cleared flag keeps later connectivity changes from repeating it.

Existing callers are unaffected. The one constructor H264Activity calls in three places keeps its signature, and registerWifiReceiver, unregisterWifiReceiver and getWifistate keep their behaviour. wifistate still only ever holds "AVAILABLE", "CLOSE" or "OPEN". The only additions visible from outside are the public getter and the extra action in the filter. The class comment and the comment on the sharing guard have to mention the deferred path, because both describe the mobile check as the final word today. The new imports are ConnectivityManager and NetworkInfo, both part of the platform.

A test should pin down these cases with the static sharing flag set. A disabled broadcast with mobile data off must leave isSharePending() true and must not call ShareProcesser.process(). A following connectivity broadcast, with a connected active mobile network, must call it once and clear the flag, and a second such broadcast must not call it again. A connectivity broadcast while the active network is Wi-Fi or disconnected must leave the share pending. An enabled broadcast, the sharing flag turning false, or unregisterWifiReceiver must each cancel the pending share. In reconnect mode, a disabled broadcast must never set the flag.

@@ -2,7 +2,9 @@
  * Watches system Wi-Fi broadcasts and records the latest state as "AVAILABLE", "CLOSE" or "OPEN".
  * The constructor builds the filter, and registerWifiReceiver attaches the inner receiver to the
  * given context so onReceive can update wifistate. When Wi-Fi turns off in sharing mode without
- * reconnect mode, ShareProcesser.process() runs if mobile data is on. When Wi-Fi turns on in
+ * reconnect mode, ShareProcesser.process() runs if mobile data is on; if it is off, the share
+ * waits and runs once as soon as a mobile network connects, unless Wi-Fi comes back, sharing
+ * ends or the listener is unregistered first. When Wi-Fi turns on in
  * reconnect mode, a WifiManagerReceiver is started for the saved network and this listener
  * unregisters itself.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import com.tornerio.utils.NetUtil;
@@ -35,6 +39,11 @@
     private WifiHandle wifiHandle;
 
     private boolean isreconnectionWifi = false;// wifi开启时是否重连
+
+    /**
+     * wifi关闭时移动数据未开启,分享等待移动网络连接后执行
+     */
+    private boolean isSharePending = false;
 
     private IntentFilter mFilter;
 
@@ -51,6 +60,8 @@
         mFilter = new IntentFilter();
         mFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Only used to complete a share deferred because mobile data was off when Wi-Fi closed.
+        mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     /**
@@ -67,11 +78,20 @@
         // Must follow registerWifiReceiver: Android throws IllegalArgumentException when
         // unregistering a receiver that is not registered, and reconnectionWifi may already have
         // removed it.
+        // A listener that no longer receives broadcasts can never complete a deferred share.
+        isSharePending = false;
         context.unregisterReceiver(wifiReceiver);
     }
 
     public String getWifistate() {
         return wifistate;
+    }
+
+    /**
+     * @return true while a share deferred by a Wi-Fi close is waiting for a mobile network
+     */
+    public boolean isSharePending() {
+        return isSharePending;
     }
 
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
@@ -92,25 +112,75 @@
                     wifistate = "CLOSE";
                     System.out.println("系统关闭wifi");
                     // Runs only in sharing mode when this listener is not meant to reconnect; the
-                    // mobile-data check then decides whether ShareProcesser runs.
+                    // mobile-data check then decides whether ShareProcesser runs now or waits for
+                    // a mobile network to connect.
                     if (H264Activity.isEnterShare && !isreconnectionWifi) {
                         boolean isMobileOpen = NetUtil.getMobileDataStatus("getMobileDataEnabled", context);
                         if (isMobileOpen) {
+                            isSharePending = false;
                             ShareProcesser.process();
                             Log.e("accessToken", "进入分享");
+                        } else {
+                            // 移动数据未开启,等待移动网络连接后再分享
+                            isSharePending = true;
+                            Log.e("accessToken", "等待移动网络");
                         }
                     }
 
                 } else if (state == WifiManager.WIFI_STATE_ENABLED) {
                     System.out.println("系统开启wifi");
                     wifistate = "OPEN";
+                    // wifi已恢复,不再需要通过移动网络分享
+                    isSharePending = false;
                     if (isreconnectionWifi) {
                         reconnectionWifi();
                     }
                 }
+            } else if (intent.getAction().equals(
+                    ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // Connectivity changes never touch wifistate; they only complete a share that
+                // was deferred because mobile data was off when Wi-Fi closed.
+                if (isSharePending) {
+                    onMobileConnectivityChanged(context);
+                }
             }
         }
     };
+
+    /**
+     * 移动网络变化时完成等待中的分享
+     */
+    private void onMobileConnectivityChanged(Context context) {
+        // The deferred share is only still wanted while sharing mode lasts.
+        if (!H264Activity.isEnterShare) {
+            isSharePending = false;
+            return;
+        }
+        if (!NetUtil.getMobileDataStatus("getMobileDataEnabled", context)) {
+            return;
+        }
+        // Wait for the mobile link itself, not just the setting, so the share does not start
+        // before the network can carry it.
+        if (isMobileNetworkConnected(context)) {
+            isSharePending = false;
+            ShareProcesser.process();
+            Log.e("accessToken", "进入分享");
+        }
+    }
+
+    /**
+     * 当前活动网络是否为已连接的移动网络
+     */
+    private boolean isMobileNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 
     /**
      * 重连wifi
